LocationStorageWrapper follows the in-memory storage flag on every call. If the flag changes while points are stored, the points already saved stay in one storage while reads and removals go to the other, so part of a route disappears from view and is never removed. clearAll also leaves the unselected storage untouched.

Once a storage is in use, please keep using it for the life of the process until clearAll is called, and let a changed flag take effect after that. clearAll should empty both storages, so that no old points survive a switch.

selectStorage asks featureFlags.isEnabled(Feature.Type.INMEMORY_LOCATION_STORAGE) on every call and returns inMemoryStorage or databaseStorage accordingly. The choice is remembered nowhere, and the KDoc admits the consequence: points saved before the flag changes are read and removed through the other delegate afterwards. clearAll goes through the same selection, so it empties only the delegate that the flag names at that moment. A flag change therefore strands whatever the previous delegate holds.

Take a point P saved while the flag is off. It goes to databaseStorage. The flag then turns on, and getRecentPoints for the same order asks inMemoryStorage, which never received P. If clearAll runs now, it clears inMemoryStorage and leaves P in the database. With the new behaviour, the first call selects databaseStorage, and getRecentPoints still goes there after the flag turns on, so P is found. clearAll then empties both delegates, and the next call reads the flag as on and selects inMemoryStorage.

The fix is to hold the chosen delegate in a nullable field and consult the flag only when that field is null. clearAll is the natural moment to release the choice, because it is the one operation after which no stored points depend on it. I considered copying points across when the flag changes, but that needs a way to enumerate everything a delegate holds, and the read I have at hand works for one order at a time. Querying both delegates and merging the results would raise questions of ordering and limits for getRecentPoints. Sending every removal to both delegates is also risky, because I would have to check how each of them identifies a point.

clearAll has to cover both delegates even though the selection is now stable. The field lives only in memory, so a process that restarts with a different flag value can select inMemoryStorage while databaseStorage still holds points from the previous run. Keeping the selection does not join those two runs together, but clearing both ensures that the old points do not outlast the next clearAll. The visible cost is that clearAll now touches the database even when the in-memory storage is selected.

The wrapper is a @Singleton, and GeoModule provides it as the application's LocationStorage, so calls probably arrive from more than one thread. Both selectStorage and clearAll are therefore synchronized on the wrapper. Two first calls cannot pick different delegates while the flag is changing, and no caller can obtain a delegate halfway through a clear. The lock does not cover the delegate call that follows selectStorage, so a save that has already obtained its delegate can still land just after a clear. That race exists today as well, and closing it would mean holding the lock during every storage operation.

There is one deliberate trade-off: a changed flag no longer takes effect immediately. If the first call happens before the flag has its final value, the early choice stays until clearAll or a restart. It still has to be checked that clearAll runs at sensible points, probably when an order or a session ends. Within clearAll, the field is reset only after both delegates have been cleared. If either of them throws, the current selection stays in place and later calls keep going to the delegate that was in use.

A test should use two fake delegates and a switchable flag. It should save a point with the flag off, turn the flag on, and check that reads and removals still reach the database delegate. It should then call clearAll, check that both delegates were cleared, and check that the next save reaches the in-memory delegate. The opposite direction, from on to off, deserves the same test. A further case should call clearAll before anything else and confirm that both delegates are cleared and that the following call still chooses by the current flag value.

@@ -13,11 +13,13 @@
 
 /**
  * This Wrapper around [LocationStorage] chooses which delegate to call
- * depending on the [Feature.Type.INMEMORY_LOCATION_STORAGE] enabled status
+ * depending on the [Feature.Type.INMEMORY_LOCATION_STORAGE] enabled status.
+ * The choice is made on the first call and kept until [clearAll] or the end of the process,
+ * so a flag that changes in between does not split the saved points across the two delegates.
  *
  * @property inMemoryStorage a [LocationStorage] implementation that stores [RoutePoint] in memory.
  * @property databaseStorage a [LocationStorage] implementation that stores [RoutePoint] using the [LocationStorageDatabase].
- * @property featureFlags to check if the [Feature.Type.INMEMORY_LOCATION_STORAGE] is enabled
+ * @property featureFlags to check if the [Feature.Type.INMEMORY_LOCATION_STORAGE] is enabled when a delegate is chosen
  */
 @Singleton
 class LocationStorageWrapper @Inject constructor(
@@ -27,11 +29,21 @@
 ) : LocationStorage {
 
     /**
-     * The flag is read on every call, so each call goes to whichever storage is selected at that
-     * moment. Points saved before the flag changes are read and removed through the other delegate
-     * afterwards.
+     * The delegate in use, or null when the next call has to choose one.
+     * Only accessed while holding the lock of this wrapper.
      */
+    private var selectedStorage: LocationStorage? = null
+
+    /**
+     * The flag is read only when no delegate is selected yet. Later calls go to the same delegate
+     * until [clearAll] releases it, so points are read and removed where they were saved.
+     */
+    @Synchronized
     private fun selectStorage(): LocationStorage {
+        return selectedStorage ?: storageForCurrentFlag().also { selectedStorage = it }
+    }
+
+    private fun storageForCurrentFlag(): LocationStorage {
         return when {
             featureFlags.isEnabled(Feature.Type.INMEMORY_LOCATION_STORAGE) -> inMemoryStorage
             else -> databaseStorage
@@ -39,10 +51,14 @@
     }
 
     /**
-     * Clears only the currently selected delegate, not both.
+     * Clears both delegates, because the one not in use may still hold points from an earlier run
+     * of the app. The next call then chooses a delegate again by the current flag value.
      */
+    @Synchronized
     override fun clearAll() {
-        selectStorage().clearAll()
+        inMemoryStorage.clearAll()
+        databaseStorage.clearAll()
+        selectedStorage = null
     }
 
     override fun getRecentPoints(orderHandle: OrderHandle, limit: Int): RoutePointList {
